Per-language settings only apply when the requested language matches a configured key exactly. With only "de" configured, a request for "DE", "de-CH" or "de_CH" silently gets the built-in defaults, so the backend's German ad settings are lost for regional locales.

Regional languages should use the settings of their broader language, whatever the letter case or separator. A regional entry should be able to send only what differs: anything it leaves out comes from the broader language's entry, then from today's defaults. A value sent as null should count as left out, not as 0 or false. Exact matches still win.

The lookup in forLanguage is a single languages.get(language). If the key is there, its LanguageSettings is returned; if not, a new LanguageSettings with its initial field values is returned. The comment above it says openly that "DE" does not find "de". The same holds for any regional form: "de-CH" and "de_CH" are simply different strings, so both land on the defaults even though the backend has sent a German entry.

That failure is quiet. Suppose the JSON sends "de" with number_of_prerolls 3 and welcome_ad_enabled false. Under the present lines getNumberOfPreRolls("de") gives 3, while getNumberOfPreRolls("de-CH") gives 2 and isWelcomeAdEnabled("de-CH") gives true. Nothing signals that the configured values were skipped, because a default looks like any other answer. Java makes this easy to run into, since Locale.toString produces an underscore form and toLanguageTag a hyphen form. Whether any caller passes such a string today still has to be checked, but the method accepts any string and should treat these sensibly.

The smallest remedy is to strip the region and look up the rest. That repairs the case where only "de" exists, but it makes a real "de-CH" entry awkward. If such an entry sends only welcome_ad_skip_time 5, the other six values would still come from the hard-coded defaults and not from "de", so the backend would have to repeat the whole German block to change one number. The class already promises that defaults hold field by field, and I want the same rule to hold between a regional entry and its broader one.

Field-by-field inheritance needs something the present fields cannot express. With boolean welcomeAdEnabled = true, an entry that leaves the value out and an entry that sends true are indistinguishable after Jackson has filled the object. So the seven fields become Boolean and Integer with no initial value, and null means that the entry does not send it. The default values move into a static defaults() method with the same numbers and flags: true, false, 15, 15, 2, 1, 1. The JSON property names stay as they are, so the backend's format is untouched.

On top of that, fillGapsFrom copies a value from another LanguageSettings only where the own one is still null. Each line is a conditional whose two branches are both Boolean or both Integer, so the result stays boxed and a null on either side passes through without being unboxed. This matters, because a regional entry and its broader one may both lack the same value, and the gap then has to survive until the defaults are applied.

forLanguage then starts from an empty LanguageSettings and walks from the narrowest tag outwards. For "de-CH" it tries "de-CH" and then "de"; for "zh-Hant-TW" it tries that, then "zh-Hant", then "zh". Every entry it finds fills the remaining gaps, and defaults() fills whatever is left. Because the defaults set all seven fields, the object handed back never holds a null. The getters probably return primitives and unbox these fields directly, which is safe for exactly that reason, so they need no change. I fill a new object and never a stored entry; otherwise reading "de-CH" would write German values into the regional entry in the map.

For a single tag, findEntry first does the same exact get as today. Only when that yields nothing does it go through the map and compare keys without regard to case and with underscores treated as hyphens. The order protects present behaviour: if a configuration holds both "de" and "DE", each of them still finds its own entry. If two keys differ from the request only in spelling and neither is exact, the first in map order is taken, and I say so in the comment. equalsIgnoreCase does not depend on the device's locale, which avoids the well-known Turkish i trouble of a plain toLowerCase.

I considered normalising the keys once, while Jackson fills the map. That would make every lookup a plain get, but it would merge "de" and "DE" into one entry and so change an answer that is well defined today. It would also need a setter or a custom step in deserialisation. The map holds a handful of languages and the getters are probably called around ad display, so a short scan on a miss is a fair price for leaving the stored data as it arrived.

Worked through with values: take "de" with number_of_prerolls 3 and welcome_ad_enabled false, plus "de-CH" with only welcome_ad_skip_time 5. Today a request for "de-CH" gives skip time 5, two prerolls and the welcome ad enabled, the last two being defaults. Afterwards it gives 5, 3 and false. A request for "de_ch" gives 15, 2 and true today, and 5, 3 and false afterwards. A request for "de" gives 15, 3 and false in both cases, because the walk never goes from a broad tag to a narrower one.

The edges of the walk need care. A null language or a null map skips the loop and yields the defaults, as now. An entry that is itself null in the JSON is passed over, and the search goes on to the broader tag. The separator has to sit at an index greater than 0 before the tag is shortened, so a string such as "_CH" or "-" ends the loop and does not produce an empty tag. Each step makes the string strictly shorter, so the loop always ends. An empty string finds nothing unless such a key exists, and then takes the defaults.

Boxing has one side effect that I accept on purpose. Unless the mapper is configured to reject it, Jackson turns an explicit null for a primitive into 0 or false, so "welcome_ad_skip_time": null currently means 0. With an Integer it stays null and is filled like any other gap, giving the broader value or 15. An empty string in place of a number probably takes the same path. That fits the class comment, which promises the default for a missing value, better than an accidental zero does. A backend that wants 0 or false can still send it, and fillGapsFrom keeps it because it is not null.

The client hands this class out as an Observable of GenericResponse<ApplicationSettings>, and neither the class nor its public methods change shape, so that use is unaffected. The package-private field types do change, and a class in the same package that builds a LanguageSettings itself and reads its fields would now meet nulls. I think that is unlikely, but it is worth a quick search. The comments that describe exact matching and field defaults would become false, so they are rewritten along with the code.

Tests should feed JSON through an ObjectMapper, since the difference between absent and sent only arises there. They should pin that "DE", "de-CH" and "de_CH" all reach a lone "de" entry, that a partial "de-CH" inherits from "de" and then from the defaults, and that an explicit false or 0 in the regional entry beats a different German value. They should also cover an explicit null, both "de" and "DE" present, and "fr" with no entry still giving 2 prerolls. One more case is worth having: asking for "de-CH" and then for "de" must leave the German answers unchanged, which guards against filling a stored entry by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend's app configuration as Jackson fills it: three global values and a map of
- * per-language settings. Each per-language getter goes through forLanguage. That method picks the
- * entry for the language code or falls back to a fresh LanguageSettings with its field defaults,
- * so a caller always gets a value. Unknown JSON fields are ignored at both levels.
+ * per-language settings. Each per-language getter goes through forLanguage. That method layers the
+ * entry for the language tag over those for its broader tags ("de-CH" over "de") and over the
+ * defaults, so a caller always gets a value. Unknown JSON fields are ignored at both levels.
  */
 package ch.rentevel.application;
 
@@ -16,8 +16,9 @@
  * The app configuration the backend serves (ApplicationSettingsClient):
  * {banner_enabled, wideboard_enabled, loading_ad_duration, languages: {"de": {welcome_ad_enabled,
  * loading_ad_enabled, welcome_ad_skip_time, first_preroll_skip_time, number_of_prerolls,
- * number_of_branding_retries, number_of_vast_retries}, ...}}. A missing value, or a language
- * without an entry, gives the same default as ApplicationPreferences.
+ * number_of_branding_retries, number_of_vast_retries}, ...}}. A regional entry such as "de-CH" may
+ * send only what differs from "de". A value that neither sends, or a language without any entry,
+ * gives the same default as ApplicationPreferences.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationSettings implements Settings {
@@ -35,48 +36,85 @@
     private int loadingAdDuration = 5;
 
     /**
-     * Keyed by the JSON object's keys, such as "de". forLanguage also copes with this map being
-     * null.
+     * Keyed by the JSON object's keys as sent, such as "de" or "de-CH"; findEntry evens out case
+     * and separator. forLanguage also copes with this map being null.
      */
     @JsonProperty("languages")
     private Map<String, LanguageSettings> languages = new HashMap<>();
 
     /**
-     * Defaults hold field by field. For example, an entry that sends only welcome_ad_skip_time
-     * still keeps welcomeAdEnabled true and numberOfPreRolls 2.
+     * One entry as sent. A null field means that the entry does not send the value, so it can come
+     * from a broader entry or from the defaults. For example, an entry that sends only
+     * welcome_ad_skip_time leaves the other six fields null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class LanguageSettings {
         @JsonProperty("welcome_ad_enabled")
-        boolean welcomeAdEnabled = true;
+        Boolean welcomeAdEnabled;
 
         @JsonProperty("loading_ad_enabled")
-        boolean loadingAdEnabled = false;
+        Boolean loadingAdEnabled;
 
         @JsonProperty("welcome_ad_skip_time")
-        int welcomeAdSkipTime = 15;
+        Integer welcomeAdSkipTime;
 
         @JsonProperty("first_preroll_skip_time")
-        int firstPreRollAdSkipTime = 15;
+        Integer firstPreRollAdSkipTime;
 
         @JsonProperty("number_of_prerolls")
-        int numberOfPreRolls = 2;
+        Integer numberOfPreRolls;
 
         @JsonProperty("number_of_branding_retries")
-        int numberOfBrandingRetries = 1;
+        Integer numberOfBrandingRetries;
 
         @JsonProperty("number_of_vast_retries")
-        int numberOfVastRetries = 1;
+        Integer numberOfVastRetries;
+
+        /** Sets every field, so filling from it leaves no null behind. */
+        static LanguageSettings defaults() {
+            LanguageSettings defaults = new LanguageSettings();
+            defaults.welcomeAdEnabled = true;
+            defaults.loadingAdEnabled = false;
+            defaults.welcomeAdSkipTime = 15;
+            defaults.firstPreRollAdSkipTime = 15;
+            defaults.numberOfPreRolls = 2;
+            defaults.numberOfBrandingRetries = 1;
+            defaults.numberOfVastRetries = 1;
+            return defaults;
+        }
+
+        /** Takes over the other's values where this one has none yet. */
+        void fillGapsFrom(LanguageSettings other) {
+            welcomeAdEnabled = welcomeAdEnabled != null ? welcomeAdEnabled : other.welcomeAdEnabled;
+            loadingAdEnabled = loadingAdEnabled != null ? loadingAdEnabled : other.loadingAdEnabled;
+            welcomeAdSkipTime = welcomeAdSkipTime != null ? welcomeAdSkipTime : other.welcomeAdSkipTime;
+            firstPreRollAdSkipTime = firstPreRollAdSkipTime != null ? firstPreRollAdSkipTime : other.firstPreRollAdSkipTime;
+            numberOfPreRolls = numberOfPreRolls != null ? numberOfPreRolls : other.numberOfPreRolls;
+            numberOfBrandingRetries = numberOfBrandingRetries != null ? numberOfBrandingRetries : other.numberOfBrandingRetries;
+            numberOfVastRetries = numberOfVastRetries != null ? numberOfVastRetries : other.numberOfVastRetries;
+        }
     }
 
     /**
-     * A null language, a null map or a missing key all give a new LanguageSettings. For example,
-     * with only "de" sent, isWelcomeAdEnabled("fr") returns true and getNumberOfPreRolls("fr")
-     * returns 2. The lookup matches the key exactly, so "DE" does not find "de".
+     * Walks from the given tag to ever broader ones, "de-CH" and then "de", and takes each value
+     * from the first entry that sends it. What no entry sends comes from the defaults, which are
+     * also all that a null language or a null map gives. For example, with only "de" sent,
+     * isWelcomeAdEnabled("fr") returns true and getNumberOfPreRolls("fr") returns 2. The result is
+     * always a new object, so the entries in the map stay as sent.
      */
     private LanguageSettings forLanguage(String language) {
-        LanguageSettings settings = language == null || languages == null ? null : languages.get(language);
-        return settings != null ? settings : new LanguageSettings();
+        LanguageSettings settings = new LanguageSettings();
+        String tag = languages == null ? null : language;
+        while (tag != null) {
+            LanguageSettings entry = findEntry(tag);
+            if (entry != null) {
+                settings.fillGapsFrom(entry);
+            }
+            int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = separator > 0 ? tag.substring(0, separator) : null;
+        }
+        settings.fillGapsFrom(LanguageSettings.defaults());
+        return settings;
     }
 
     @Override
@@ -128,4 +166,22 @@
     public boolean isWideBoardEnabled() {
         return wideBoardEnabled;
     }
+
+    /**
+     * The entry for exactly this tag, or null. A key spelled the same wins; otherwise the first
+     * key that differs only in case or in "_" for "-" is taken.
+     */
+    private LanguageSettings findEntry(String tag) {
+        LanguageSettings exact = languages.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = tag.replace('_', '-');
+        for (Map.Entry<String, LanguageSettings> entry : languages.entrySet()) {
+            if (entry.getValue() != null && wanted.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
